Tapping the Wi-Fi entry the phone is already connected to almost never shows the "已经连接到此wifi" toast. Instead it shows "正在尝试连接此wifi" and, 1.5 s later, "连接失败". The cause is that Android reports the current network's SSID wrapped in double quotes, while list entries carry the bare name. There is a second fault: when there is no scanner and the entry has no SSID, the entry is treated as already connected.

The "is this my current network" check should compare real network names. It must ignore the quoting, and it must never count a missing, empty or unknown SSID as a match.

The listener takes the entry's SSID from `wifiScanResult.getSsid()`. It then asks `fragment.scanner` for the current `WifiInfo`, reads `getSSID()`, and compares the two strings with `Intrinsics.areEqual`. If they match, the user gets the "already connected" toast. Otherwise the user gets the "trying to connect" toast, followed by a failure toast posted on the list view 1500 ms later.

The comparison is exact string equality, and the two sides are not in the same form. `WifiInfo.getSSID()` returns a UTF-8 network name surrounded by double quotes. When the name is unavailable, for example because location permission is missing, it returns the unquoted placeholder `<unknown ssid>`. The scan entries probably hold the plain name, as scan results do.

Take an entry "HomeNet" while the device is on that network. The comparison is "HomeNet" against "\"HomeNet\"", which is false. The user who taps their own network is told a connection is being attempted and then that it failed.

The null handling is also backwards. `areEqual` treats two nulls as equal, and the existing comment spells out the result: with no scanner and a null entry SSID, the entry counts as already connected. Having no information about the current network should never produce "already connected".

I want both sides reduced to a comparable name before comparing. One static helper will take a raw SSID and strip one pair of surrounding quotes if present. It returns null for null, for an empty name (hidden networks) and for `<unknown ssid>`. I keep that placeholder as a private constant rather than referring to a platform constant, so the check does not depend on the API level. A second small helper reads `fragment.scanner` at click time, as today, and returns the normalised current SSID or null. The branch condition then becomes "entry name is null, or it does not equal the current name", which goes to the connecting path.

Because a null entry name short-circuits to that path, two unknowns can no longer match. A known entry name can never equal a null current name, since `String.equals(null)` is false. I drop `areEqual` here on purpose, because its null-equals-null behaviour is exactly what caused the second fault.

I considered a narrower fix: wrap the entry's SSID in quotes before comparing. That would handle the common case but not the placeholder or empty names. It would also spread knowledge of the platform's quoting into the click path instead of keeping it in one function. Putting the check in a helper that normalises both sides keeps the branch readable and lets the connected test be stated once.

Several things stay unchanged. The toast texts, the 1500 ms delay, the posting on `fragment.wifiList` and the `UninitializedPropertyAccessException` for an unset list keep their exact form. The constructor still ignores its `WifiMonitorManager` argument and reads the scanner from the fragment. The file header should mention that the comparison ignores quoting and unknown names, and the old `areEqual` comment gets replaced, since its claim would become false. Non-UTF-8 SSIDs, which the platform reports as unquoted hex, still will not match a decoded scan name. That is left as it is.

With the change, tapping entry "HomeNet" while `getSSID()` returns "\"HomeNet\"" gives "HomeNet" on both sides and a single "已经连接到此wifi" toast. If `getSSID()` returns `<unknown ssid>`, the current name becomes null, so the connecting toast and the delayed failure toast still appear. A null entry name with no scanner now takes the connecting path instead of claiming a connection.

A test should pin down the normalisation directly. "\"abc\"" becomes "abc", "abc" stays "abc", "\"\"" and "" become null, `<unknown ssid>` becomes null, and a lone "\"" is left as it is. The test should also check that the click path chooses the connected toast only for matching non-null names.

@@ -1,6 +1,7 @@
 /*
  * Answers taps on a Wi-Fi list entry by comparing the entry's SSID with the current connection
- * reported by the fragment's scanner. A match gives one toast; any other entry gives a toast at
+ * reported by the fragment's scanner. Both names are compared without their surrounding quotes,
+ * and an empty or unknown name never matches. A match gives one toast; any other entry gives a toast at
  * once and a second one 1.5 s later, posted on the fragment's list view.
  */
 package app.home.ui;
@@ -24,6 +25,9 @@
      */
     public final MainFragment fragment;
 
+    /** Reported by WifiInfo.getSSID() when the current network's name is not available. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public WifiItemClickListener(WifiMonitorManager wifiMonitorManager, MainFragment mainFragment) {
         this.fragment = mainFragment;
     }
@@ -37,12 +41,10 @@
             Intrinsics.checkNotNullParameter(wifiViewHolder, "holder");
             throw null;
         } else {
-            String s = wifiScanResult.getSsid();
-            WifiMonitorManager wifiMonitorManager = this.fragment.scanner;
-            WifiInfo currentWifi;
-            // areEqual treats two nulls as equal, so with no scanner and a null entry SSID the
-            // entry counts as already connected.
-            if (!Intrinsics.areEqual(s, (wifiMonitorManager == null || (currentWifi = wifiMonitorManager.getCurrentWifi()) == null) ? null : currentWifi.getSSID())) {
+            // Both sides are normalised first; an entry without a usable SSID, or a device with
+            // no known current network, never counts as already connected.
+            String s = normalizeSsid(wifiScanResult.getSsid());
+            if (s == null || !s.equals(currentSsid())) {
                 Toast.makeText(this.fragment.getContext(), "正在尝试连接此wifi", Toast.LENGTH_SHORT).show();
                 RecyclerView recyclerView = this.fragment.wifiList;
                 if (recyclerView != null) {
@@ -64,4 +66,38 @@
             Toast.makeText(this.fragment.getContext(), "已经连接到此wifi", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The normalised SSID of the current connection, or null if the fragment has no scanner,
+     * the scanner reports no connection, or the name is unknown.
+     */
+    private String currentSsid() {
+        WifiMonitorManager wifiMonitorManager = this.fragment.scanner;
+        if (wifiMonitorManager == null) {
+            return null;
+        }
+        WifiInfo currentWifi = wifiMonitorManager.getCurrentWifi();
+        if (currentWifi == null) {
+            return null;
+        }
+        return normalizeSsid(currentWifi.getSSID());
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, as WifiInfo.getSSID() adds them, and maps
+     * null, empty and unknown names to null so they never compare equal.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
